The staff tests check who may open staff management only from one side: they confirm the seed agent has no staff entry, but never check that the manager's entry is actually shown. They also never check that a newly added member, or one saved on the edit screen without changes, signs in as an ordinary member with no staff entry. And a member with an empty name is checked only to be listed, not to be openable from that row. These role and row outcomes should be pinned down so a slip in them fails a test.

The file drives the staff screens through the runner. Right now `anAgentHasNoStaffRow` logs in as 13800000002, clicks `R.id.ll_mine` and asserts that `R.id.ll_staff_management` is `View.GONE`. That is the only place the entry's visibility is read. The manager side is covered only indirectly, because `staffList()` clicks the entry. A click on a view that is present but hidden might still be delivered by a test runner, so that path proves little about what a manager actually sees.

The add test stops once the new member reaches `MainActivity` and the stored `key_staff_v2` record names 南岗门店. Nothing asserts the new member's role. The list row `"王 | 王小二 | 13800000009"` is a contiguous substring with no 管理员 label between name and phone, unlike the manager's row, so the member is presumably added as an ordinary member. That member should therefore get no staff entry, and nothing checks it.

A successful save on the edit screen is covered only for the "left" case through `radioButton_no`. A save that changes nothing should return the same list instance with "修改成功", keep the row, and leave the member able to sign in. If the save quietly sent the wrong status, that would go unnoticed today.

The empty-name test only asserts that "13800000002" appears somewhere. Its comment says so and admits the row is found by phone alone. `named` compares each TextView's text for exact equality, so `tapRow("13800000002")` matches the phone TextView itself. The climb to the ListView child then works just as it does for a name. Opening that row and seeing "手机号 | 13800000002" on the edit screen shows that a nameless member is more than a dead row.

To keep this readable I want one helper that opens Mine and reports the staff entry's visibility. It clicks `R.id.ll_mine` and returns `runner.current().findViewById(R.id.ll_staff_management).getVisibility()`. The agent test then asserts `View.GONE` through the helper, which is the same check it makes today. A new test signs in with `signedIn()` and asserts `View.VISIBLE`. The added-member test and the unchanged-save test both end with `View.GONE` after `logInElsewhere`.

I could instead assert on the texts of the Mine screen, but the existing agent test already settled on visibility. It says the entry is hidden, "not merely disabled", and that is the precise thing to compare against. Another option is to read the stored `key_staff_v2` record for a role field. That would tie the tests to a stored format I can see only one field of, so the screen-level check is the safer one.

For the unchanged save, after `tapRow("李经纪")` and `runner.click(R.id.btn_confirm)` the toast should be "修改成功", as in the left case. `runner.current() == list` should hold, and `assertShows("李 | 李经纪 | 13800000002")` should still pass. Then `logInElsewhere("13800000002", "123456")` should give a `MainActivity`, where the agent test already shows the entry is gone. Under the present lines none of this is exercised. Under the new lines a save that flipped the member to "left" would fail at the list or the login, and a save that promoted the member would fail at the visibility check.

Here is how the empty-name case reads before and after. Today user 2's row contributes only "13800000002" to the joined texts, and the test passes once that substring is found. With the sharper test, `named` returns the phone TextView and `tapRow` walks up to the row. Then `getPositionForView` yields that row's position, the click opens `StaffEditActivity`, and its texts must contain "手机号 | 13800000002". If the row came back as a plain header with no adapter position, that would now fail.

The order inside the added-member test matters. The visibility check has to come after the `pref("key_staff_v2")` assertion, since clicking Mine should not touch the stored record but the existing check reads it first as it does now. The helper needs the current activity to be the main screen, which `logInElsewhere` returning `MainActivity` already guarantees in both places I call it.

Some comments need mending. The empty-name comment says it "only checks that the row still appears", which stops being true. The `tapRow` doc says it taps the row showing "the name", but it now also takes a phone. No existing check is loosened. The agent assertion compares the same value, just fetched through the helper.

@@ -39,12 +39,24 @@
 
     @Test
     public void aMemberWithAnEmptyNameIsListedWithoutAnInitial() {
-        // Blanking user 2's name on the server only checks that the row still appears, found by
-        // its phone alone, since there is no initial or name to match.
+        // Blanking user 2's name on the server checks that the row still appears and opens, found
+        // by its phone alone, since there is no initial or name to match.
         runner.server.state.find("users", "userID", 2).put("userName", "");
         staffList();
         assertShows("张 | 张经理 | 管理员 | 13800000001");
         assertShows("13800000002");
+        // The phone alone is enough to open the row, and the edit screen still shows the phone.
+        tapRow("13800000002");
+        assertTrue(runner.current() instanceof StaffEditActivity);
+        assertShows("手机号 | 13800000002");
+    }
+
+    @Test
+    public void theManagerHasAStaffRow() {
+        signedIn();
+        // The other side of anAgentHasNoStaffRow: the manager's entry is shown, not merely
+        // clickable.
+        assertEquals(View.VISIBLE, staffEntryVisibility());
     }
 
     @Test
@@ -53,10 +65,9 @@
         runner.launch();
         runner.click(R.id.rl_skip);
         logIn("13800000002", "123456");
-        runner.click(R.id.ll_mine);
         // The agent account reaches the Mine tab, but the staff entry is hidden, not merely
         // disabled.
-        assertEquals(View.GONE, runner.current().findViewById(R.id.ll_staff_management).getVisibility());
+        assertEquals(View.GONE, staffEntryVisibility());
     }
 
     @Test
@@ -75,6 +86,23 @@
         // The new member's stored record carries the manager's store name, so the member is added
         // to the manager's store.
         assertTrue(pref("key_staff_v2").contains("\"distributorName\":\"南岗门店\""));
+        // The new row carries no 管理员 label, so the member is an agent and gets no staff entry.
+        assertEquals(View.GONE, staffEntryVisibility());
+    }
+
+    @Test
+    public void aMemberSavedUnchangedStaysListedAndCanLogIn() {
+        StaffManagementActivity list = staffList();
+        tapRow("李经纪");
+        // Saving without touching either radio button keeps the member in service.
+        runner.click(R.id.btn_confirm);
+        assertEquals("修改成功", AppRunner.latestToast());
+        assertTrue(runner.current() == list);
+        assertShows("李 | 李经纪 | 13800000002");
+
+        // Still an agent: the login succeeds and the staff entry stays hidden.
+        assertTrue(logInElsewhere("13800000002", "123456") instanceof MainActivity);
+        assertEquals(View.GONE, staffEntryVisibility());
     }
 
     @Test
@@ -139,6 +167,12 @@
         return (StaffManagementActivity) runner.current();
     }
 
+    /** Opens the Mine tab of the signed-in account and returns the staff entry's visibility. */
+    private int staffEntryVisibility() {
+        runner.click(R.id.ll_mine);
+        return runner.current().findViewById(R.id.ll_staff_management).getVisibility();
+    }
+
     private void fill(String name, String phone, String password, String again) {
         Activity add = runner.current();
         ((EditText) add.findViewById(R.id.et_name)).setText(name);
@@ -161,7 +195,7 @@
         assertTrue(texts, texts.contains(text));
     }
 
-    /** Taps the staff row that shows the name. */
+    /** Taps the staff row that shows the text, a name or a phone. */
     private void tapRow(String name) {
         View row = named(runner.current().getWindow().getDecorView(), name);
         // If no TextView shows the name, named returns null and this loop throws a
